The two database write helpers, for users and for survey interactions, do more work than the writes need. Storing a user looks the same uuid up twice, and does a lookup even when the core feature is off. Both helpers also prepare row values, including targeting JSON, while a transaction is open, which makes other writers wait longer. Please keep lookups and open-transaction time to the minimum. Stored rows and log texts should stay the same, except that a user stored concurrently between today's two lookups may get a zero last-seen time. An interaction that cannot be serialized should still be logged and reported, but without touching the database.

The cost in these two helpers is less in the SQL than in what surrounds it. `saveUser` evaluates `CoreUtils.getUserByUuid(uuid) == null` as the first half of its condition, then calls the same method with the same uuid on the first line of the branch. `updateSurveyInteraction` opens a connection, begins a transaction, and only then asks `toContentValues` to build the row, targeting JSON included. Both shapes stretch the time spent on or inside the database for no benefit to the data.

The second lookup in `saveUser` can hardly ever return anything. The branch is entered only when the first lookup gives null, so `userByUuid` is null again and `lastSeen` becomes 0 through the conditional. The lookup most likely goes to the user table, so a new user pays for two reads to learn one fact. I can state the result directly: a user that isn't stored has no earlier last-seen time, so `lastSeen` is `0L`.

The order of the condition matters too. Java evaluates `&&` left to right, so today the lookup runs even when the core feature is disabled and the answer is going to be thrown away. Asking `FeaturesManager` first means a disabled feature ends the call before any user lookup. The feature state is probably an in-memory or otherwise cheap read, which still has to be checked, but both operands are needed for the branch either way, and swapping them does not change when the branch is taken.

Take `saveUser(5, "u-1")` with the feature disabled. The present condition performs one lookup, then finds the feature off and does nothing; the new one performs no lookup and does nothing. With the feature enabled and "u-1" unknown, the present code performs two lookups and puts `session_count` 5, `last_seen` 0 and `uuid` "u-1"; the new code performs one lookup and puts the same three values. With "u-1" already stored, both do one lookup and write nothing.

There is one narrow difference I accept. If another thread stores the same uuid exactly between the two present lookups, the second one picks up that row's `lastSeen`, and if the insert then returns -1 that value goes into the update path. With a single lookup the update path receives 0 instead. The same thing already happens today whenever the other thread gets in after the second lookup but before the insert, so the extra read only narrows a window and never closes it. Paying for a lookup on every new user to cover that sliver is a poor trade.

The column values in `saveUser` come from two parameters and a constant, so nothing about them depends on the lock or the transaction. I build the `ContentValues` before entering `synchronized (CoreUtils.class)`. That leaves the retention step, the insert and the fallback as the work inside the transaction. The `CourseDbColumnInfo` is needed only when `insert` returns -1, so I create it there rather than for every new user. Retention stays where it is, because the count and the delete belong in the same transaction as the insert they make room for.

For survey interactions the more valuable step is moving serialization ahead of `openDatabase`. Targeting data can be sizeable, and turning it into JSON is pure in-memory work as far as this method is concerned. While it runs under an open transaction, any other writer on the same database probably has to wait for it. Once the values are ready first, the transaction covers only the `update` call, the success mark and the log message that follows it.

I did consider taking serialization out of the class lock as well, by replacing the `synchronized` modifier with a smaller block. That would let two threads updating the same interaction each take a snapshot and then write them in the opposite order, leaving the older state in the row. Today the snapshot and the write happen under one lock, so the later holder writes what it reads. I keep the modifier and only reorder the work inside it, which preserves that property while still shortening the transaction.

Moving the call also moves its error handling. `toContentValues` declares `JSONException`, a checked exception, and once it leaves the transaction's `try` nothing there can be expected to throw it, so the catch has to travel with it or the method doesn't compile. The new catch keeps the same warning text and the same `NonFatalReporter.report` call, then returns. The old comment about a `JSONException` rolling the update back becomes false and needs rewording, since no transaction exists at that point.

For an interaction with survey id 42, uuid "u-1" and action type 1, the present method and the new one both match on "42", "u-1" and "1" and write the same columns. If its targeting throws a `JSONException`, the present method has already opened a connection and begun a transaction, which it then ends without the success mark and closes. The new one logs and reports the same text and never opens the connection. In neither case does the row change. A runtime failure in `update` still reaches the `finally` block, which ends the transaction and closes the connection before the exception propagates.

A smaller saving sits in `toContentValues`, which always puts thirteen columns into a container created without a size. `ContentValues` accepts an initial size, so giving it 13 lets it avoid growing midway. I don't expect this to matter much beside the other steps, but it is the same write path, it costs nothing, and the number follows from a fixed column list. The user row has three columns and gets the same treatment.

A test should pin down the counts rather than timings. With a stand-in for the user lookup, it should see none when the feature is off and exactly one for a new user, and the stored row should carry `last_seen` 0. For surveys, targeting that throws `JSONException` should produce the report and no call to `openDatabase`, while a valid interaction should update its matching row with all thirteen values. It is also worth checking that an insert returning -1 still reaches `updateUserInDb` with the given uuid and session count.

@@ -3,7 +3,8 @@
  * HTML and clickable-span handling in text views, database writes for users and survey
  * interactions, and attaching repro screenshots, interactions and ids to crash reports. Each
  * database method opens its own connection, wraps its writes in one transaction and closes the
- * connection in a finally block, so callers never hold a handle between calls. The static
+ * connection in a finally block, so callers never hold a handle between calls. Row values are
+ * built before the connection is opened, which keeps the transactions short. The static
  * pendingIntent field is the only shared state the shown helpers read, and isMediaProjectionActive
  * depends on it. Failures are mostly logged or reported and turned into fallback values rather
  * than thrown.
@@ -212,11 +213,18 @@
 
     public static void saveUser(int sessionCount, String uuid) {
         // Only a uuid with no stored user is inserted, and only while the core feature is enabled;
-        // otherwise the call does nothing.
-        if (CoreUtils.getUserByUuid(uuid) == null && FeaturesManager.getInstance().getFeatureState("INSTABUG") == Feature.State.ENABLED) {
-            CourseDbColumnInfo userByUuid = CoreUtils.getUserByUuid(uuid);
-            long lastSeen = userByUuid != null ? userByUuid.lastSeen : 0L;
-            CourseDbColumnInfo courseDbColumnInfo = new CourseDbColumnInfo(uuid, sessionCount, lastSeen);
+        // otherwise the call does nothing. The feature state comes first, so a disabled feature
+        // costs no user lookup.
+        if (FeaturesManager.getInstance().getFeatureState("INSTABUG") == Feature.State.ENABLED && CoreUtils.getUserByUuid(uuid) == null) {
+            // The lookup above found no stored user, so there is no earlier last-seen time to
+            // carry over.
+            long lastSeen = 0L;
+            // Built before the lock is taken and the transaction begins, as the values depend on
+            // neither.
+            ContentValues contentValues = new ContentValues(3);
+            contentValues.put("session_count", Integer.valueOf(sessionCount));
+            contentValues.put("last_seen", Long.valueOf(lastSeen));
+            contentValues.put("uuid", uuid);
             // Locks on CoreUtils.class, so inserts here are serialized with any other code that
             // synchronizes on that class.
             synchronized (CoreUtils.class) {
@@ -230,14 +238,10 @@
                     if (database.count("user") >= DataRetentionLimit.USER_DATA.getLimit()) {
                         database.execSQL("DELETE FROM user WHERE last_seen = (SELECT MIN(last_seen) FROM user)");
                     }
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("session_count", Integer.valueOf(sessionCount));
-                    contentValues.put("last_seen", Long.valueOf(lastSeen));
-                    contentValues.put("uuid", uuid);
                     // insert returns -1 when the row couldn't be added, and the user is then
                     // written through the update path instead.
                     if (database.insert("user", contentValues) == -1) {
-                        CoreUtils.updateUserInDb(courseDbColumnInfo);
+                        CoreUtils.updateUserInDb(new CourseDbColumnInfo(uuid, sessionCount, lastSeen));
                     }
                     // Reached only when no exception occurred; on any error the transaction ends
                     // without this mark and its changes are rolled back.
@@ -357,23 +361,31 @@
 
     /**
      * Synchronized on SurveyUtils.class, so concurrent updates of survey interactions run one at a
-     * time.
+     * time. The interaction is serialized under that same lock, so a later update never writes an
+     * older snapshot, but before the connection is opened, so the transaction covers only the
+     * write.
      */
     public static synchronized void updateSurveyInteraction(SurveyInteraction surveyInteraction) {
-        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+        ContentValues contentValues;
+        try {
+            contentValues = toContentValues(surveyInteraction);
+        } catch (JSONException e) {
+            // Targeting data that can't be serialized ends the update here, before any connection
+            // is opened, and the stored row keeps its values.
+            AccessUtils.logWarning("IBG-Surveys", "survey updating failed due to " + e.getMessage());
+            NonFatalReporter.report("survey updating failed due to " + e.getMessage(), 0, e);
+            return;
+        }
         // The row is matched on survey id, uuid and action type together, in the same order as the
         // placeholders in the where clause.
         String[] whereArgs = {String.valueOf(surveyInteraction.surveyId), surveyInteraction.uuid, String.valueOf(surveyInteraction.actionOnType)};
+        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
         try {
             database.beginTransaction();
-            // toContentValues is called inside the transaction, so a JSONException from the
-            // targeting data skips the success mark and rolls the update back.
-            database.update("user_interaction", toContentValues(surveyInteraction), "survey_id=? AND uuid=? AND action_on_type=?", whereArgs);
+            // An exception from the update skips the success mark and rolls the update back.
+            database.update("user_interaction", contentValues, "survey_id=? AND uuid=? AND action_on_type=?", whereArgs);
             database.setTransactionSuccessful();
             AccessUtils.logInfo("IBG-Surveys", "survey user interaction with survey id: " + surveyInteraction.surveyId + " and uuid: " + surveyInteraction.uuid + " has been updated ");
-        } catch (JSONException e) {
-            AccessUtils.logWarning("IBG-Surveys", "survey updating failed due to " + e.getMessage());
-            NonFatalReporter.report("survey updating failed due to " + e.getMessage(), 0, e);
         } finally {
             database.endTransaction();
             database.close();
@@ -381,7 +393,8 @@
     }
 
     public static ContentValues toContentValues(SurveyInteraction surveyInteraction) throws JSONException {
-        ContentValues contentValues = new ContentValues();
+        // Sized for the 13 columns put below, so the container doesn't grow while it is filled.
+        ContentValues contentValues = new ContentValues(13);
         contentValues.put("survey_id", Long.valueOf(surveyInteraction.surveyId));
         String uuid = surveyInteraction.uuid;
         // A null uuid is stored as the literal text "null" rather than a SQL NULL.
